The memory-report class repeats the same small pieces of logic in several places. Turning the boxed pid list into the int array that `getProcessMemoryInfo` needs is written out twice. Shortening long process names to "..." plus their last 13 characters is copied into both the service report and the app report.

Any future tweak to either rule has to be made in step everywhere, and the two reports could quietly drift apart. The wanted outcome is a single definition of each rule, shared by both reports. Every report string must stay exactly as it is today.

Today `getServiceInfo` and the private `getAllMemoryInfos` each gather distinct positive pids into a `List<Integer>`. Each then unpacks that list the same way. It allocates `new int[pidList.size()]`, copies the list into a temporary `Integer[]` with `toArray`, and loops over the indices to unbox each element. The second copy has no comment. The first carries a two-line note explaining that `getProcessMemoryInfo` takes an int array and the order is kept.

The name shortening is duplicated the same way. In the loops of `getServiceInfo` and `getAppInfo`, a local `process` string is tested with `process.length() > 16`. When the test is true, the name becomes `"..." + process.substring(process.length() - 13)`. Only the service loop has the comment explaining the 16-character result.

These two rules are the heart of what the class formats. Keeping them as copies is the real weakness here. Changing the width or the ellipsis in only one report would make the service and app listings disagree without anything noticing.

I plan two small private static helpers, placed right after the constructor. The first takes the pid list and returns the int array. It can read the list directly with `get(i)`, which drops the throwaway `Integer[]`. The loop bound becomes `pids.length`, which equals `pidList.size()`, so the length and order of the array are unchanged. The second takes a process name and returns either the name itself or the shortened form. It uses the same `> 16` test and the same `- 13` substring. The comment about the 20-character example moves onto that helper, where it now describes the one place the rule lives. The unpacking comment moves onto the first helper for the same reason.

I considered going further and folding the whole "collect distinct positive pids" loop into one helper. The two loops differ, though. The service loop also records the first `RunningServiceInfo` seen for each pid in `pidServices`, while the app loop keeps only pids. A shared collector would need a callback or a parallel output list, which is more machinery than the duplication it saves. The unboxing step is identical in both, so that is where sharing pays off cleanly.

Behaviour stays the same, as two examples show. Take a service process named "com.example.service.sync", which has 24 characters. Today its last 13 characters are ".service.sync", so the name becomes "....service.sync", 16 characters in all. Through the helper it comes out identically. A name of exactly 16 characters fails `> 16` in both versions and is kept whole. A name of 17 becomes "..." plus its last 13. For the pids, a process list with pids 12, 0, 12 and 30 still yields the pid list 12, 30. That becomes the int array {12, 30} and is passed to `getProcessMemoryInfo` as before. An empty pid list gives an empty array in both versions, because the loop simply does not run.

One issue stays untouched. In `getAppInfo`, filtering in `getAllMemoryInfos` can shift memory entries against `processArray`, as the existing comment there already notes. Fixing that would change the output strings, which is outside this cleanup, so the comment stays true and stays put.

A test should pin down the shortening at the boundaries: names of length 16, 17 and 20, checking the exact resulting strings. It should also pin down the pid unpacking: positive pids are kept in order, and an empty list gives a zero-length array. A mocked `ActivityManager` returning fixed services with a duplicate pid would confirm that `getServiceInfo` still emits one entry per distinct pid, in the "name;pid;total" format.

@@ -36,6 +36,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * getProcessMemoryInfo takes an int array, so the boxed pid list is unpacked into one of the
+	 * same length and order.
+	 */
+	private static int[] toPidArray(final List<Integer> pidList) {
+		final int[] pids = new int[pidList.size()];
+		for (int i=0; i<pids.length; i++) {
+			pids[i] = pidList.get(i);
+		}
+		return pids;
+	}
+
+	/**
+	 * A 20-character name keeps its last 13 characters behind "...", giving 16 characters;
+	 * names of 16 or fewer are kept whole.
+	 */
+	private static String shortenProcessName(final String process) {
+		return process.length() > 16 ?
+				"..." + process.substring(process.length() - 13) : process;
+	}
+
 	public String[] getServiceInfo() {
 		return getServiceInfo(100);
 	}
@@ -52,13 +73,7 @@
 				pidServices.add(service);
 			}
 		}
-		// getProcessMemoryInfo takes an int array, so the boxed pid list is unpacked into one of
-		// the same length and order.
-		final int[] pids = new int[pidList.size()];
-		final Integer[] integers = pidList.toArray(new Integer[pidList.size()]);
-		for (int i=0; i<pidList.size(); i++) {
-			pids[i] = integers[i];
-		}
+		final int[] pids = toPidArray(pidList);
 		
 		final RunningServiceInfo[] serviceArray = pidServices.toArray(new RunningServiceInfo[pidServices.size()]);
 		// Results follow the order of pids, as serviceArray does.
@@ -67,11 +82,7 @@
 		final String[] entries = new String[mi.length];
 		for (int i=0; i<mi.length; i++) {
 			// Entry i pairs memory info for the i-th distinct pid with the service kept for it.
-			final String process = serviceArray[i].process; 
-			// A 20-character name keeps its last 13 characters behind "...", giving 16 characters;
-			// names of 16 or fewer are kept whole.
-			final String name = process.length() > 16 ?
-					"..." + process.substring(process.length() - 13) : process;
+			final String name = shortenProcessName(serviceArray[i].process);
 
 			// The total memory figure is the sum of the dalvik, native and other Pss values.
 			entries[i] = name + ";" + serviceArray[i].pid + ";" +
@@ -89,9 +100,7 @@
 
 		final String[] entries = new String[mi.length];
 		for (int i=0; i<mi.length; i++) {
-			final String process = processArray[i].processName; 
-			final String name = process.length() > 16 ?
-					"..." + process.substring(process.length() - 13) : process;
+			final String name = shortenProcessName(processArray[i].processName);
 
 			// Colons separate name, pid and total Pss; semicolons then list Pss and private dirty
 			// for dalvik, native and other memory in turn.
@@ -155,11 +164,7 @@
 				pidList.add(process.pid);
 			}
 		}
-		final int[] pids = new int[pidList.size()];
-		final Integer[] integers = pidList.toArray(new Integer[pidList.size()]);
-		for (int i=0; i<pidList.size(); i++) {
-			pids[i] = integers[i];
-		}
+		final int[] pids = toPidArray(pidList);
 		
 		return activityManager.getProcessMemoryInfo(pids);
 	}
